The audio and video options in the call dialog are meant to fade in over the whole of their slide, but they turn fully opaque about a third of the way through, and are then given alpha values above 1. Make the fade last as long as the slide and stay between 0 and 1, while the springy movement, its timing and its distance stay as they are.

In slideIn, one animator drives both movement and opacity. It runs from 500 to 0 with an OvershootInterpolator, and its update listener sets the translation from the animated value and the alpha from getAnimatedFraction. The comment there promises an alpha of 0.5 halfway through. That is not what happens, because getAnimatedFraction returns the fraction after interpolation, not the elapsed share of the duration. The overshoot that gives the slide its bounce is therefore applied to the alpha as well.

With the interpolator's default tension of 2, the numbers are clear. At 100 ms of the 300 ms the interpolated fraction is already 1, so the view is at 0 px and fully opaque. At 150 ms the fraction is 1.125, so the translation is -62.5 px, which is the wanted bounce, but the alpha is also 1.125. View documents alpha as a value from 0 to 1. The platform probably clamps the excess when drawing, so the visible symptom is mostly a fade squeezed into the first third, but the code should not depend on that.

Clamping the fraction with Math.min would keep the alpha in range but leave the fade just as short, so it cures only half of the problem. Deriving progress from getCurrentPlayTime would bring timing arithmetic into the listener. I prefer to give the opacity its own ObjectAnimator on View.ALPHA, from 0 to 1, with the default accelerate-decelerate easing, which never leaves that range. At 100 ms it gives 0.25, at 150 ms 0.5 and at 300 ms 1. The translation still reads 0 px at 100 ms and -62.5 px at 150 ms, since its range, interpolator and duration do not change.

Once the alpha is gone, the update listener would only copy a float into setTranslationY. An ObjectAnimator on View.TRANSLATION_Y does that directly, so the listener and the setTarget call, which does nothing useful on a plain ValueAnimator, can both go, and with them the ValueAnimator import. The two animators must share the 300 ms duration and the start delay passed in, and start together, or the fade would drift away from the slide. I keep them as two plain animators instead of wrapping them in an AnimatorSet, so the existing listener stays on traY and keeps its relation to that animator's delayed start. The view is still set INVISIBLE before anything begins.

The activity that builds the dialog just calls show(), so nothing changes for it beyond the look of the fade. A test with a controlled animation clock should pin down an alpha of 0.5 at the midpoint, no alpha above 1 at any frame, a translation that still goes below 0 before settling, and final values of 0 px and alpha 1 for both delays, 200 and 300 ms.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -95,22 +94,16 @@
         view.setVisibility(View.INVISIBLE);
 
         //使用插值器实现回弹的效果
-        final ValueAnimator traY = ObjectAnimator.ofFloat(500f, 0f);
-        // The value is applied by the update listener below, not by a property on the target.
-        traY.setTarget(view);
+        // The translation runs from 500 to 0 px and overshoots slightly past 0 before settling.
+        final ObjectAnimator traY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 500f, 0f);
         traY.setInterpolator(new OvershootInterpolator());
         traY.setDuration(300);
 
-        traY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs from 500 to 0 px and overshoots slightly past 0 before settling.
-                // Alpha follows the animated fraction, for example 0.5 halfway through.
-                float y = (float) animation.getAnimatedValue();
-                view.setTranslationY(y);
-                view.setAlpha(animation.getAnimatedFraction());
-            }
-        });
+        // The fade has its own animator, because the overshoot would finish it after a third of
+        // the time and push alpha above 1. The default easing stays within 0 and 1 and gives 0.5
+        // halfway through.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(300);
 
         traY.addListener(new Animator.AnimatorListener() {
             @Override
@@ -135,8 +128,11 @@
             }
         });
 
+        // Both share the delay and the duration, so the fade spans the whole slide.
         traY.setStartDelay(delay);
+        fade.setStartDelay(delay);
         traY.start();
+        fade.start();
     }
 
     @OnClick(R.id.layout_create_audio)
